The Location tab tests never move the phone. Every test gets one GPS fix at one place, so a position popup, a centre share or a footprint that kept using an old position would still pass, and the only footprint length ever checked is "0.0". We want coverage of a phone that changes place: the popup shows the new coordinates when reopened, a later share to the centre carries the new latitude, and a footprint walked out and back ends with a length above zero. All present checks stay, and each footprint test must stand on its own rows.

Every test that opens the Location tab goes through mainWithFix, which waits for the card read and then simulates a single Location at 39.908692, 116.397477. The coordinates are written into the helper, and nothing in the places I am working on supplies a second one. For a tab whose job is to report where the phone is, that leaves its most obvious property unchecked: that it follows the phone.

The gap shows clearly with values. The popup test expects "116.39748" and "39.90869". An implementation that reads the position once, when the first fix arrives, and shows those strings forever passes that test. So does one that reads the position each time the popup opens. With only one place in play the two cannot be told apart.

The centre share has the same blind spot. The test checks that getCommandcenterlat is 39.90869 within 1e-6 after one share. If the value were copied only on the first share and never refreshed, the assertion would still hold. The failure that matters to a user is sending the centre a place they have already left, and that needs two shares with a move between them.

The footprint is the weakest case. Its length is asserted only as "0.0", which is right for a phone that stands still, but a length that is never calculated at all could give the same string. Recording needs a case where the expected answer is not zero.

So the fix simulation becomes a step of its own, moveTo, taking a latitude and a longitude, and mainWithFix calls it with the starting place. I prefer this to giving mainWithFix coordinate parameters, because opening a fresh screen somewhere else would not exercise a move: the screen and its state would be new as well, and a stale value could not show up.

The wait has to change with it. Today the condition is that the latitude is not 0, which works only because setUp seeds 0. For a second fix it would be true at once, before the new position has been taken, and the test would read the old one. The new condition asks for the latitude to be within 1e-4 of the one just simulated. That allows for a value rounded to five decimals and is far smaller than the distance between the two places, which is about 0.02 degrees. The remark in setUp about detecting any nonzero latitude stops being true, so it is reworded.

A second fix can also be lost on the way in. Location updates are commonly requested with a minimum time between them, and two fixes simulated within the same second could then be reduced to one. I date each fix a minute after the previous one, both in wall time and in elapsed realtime, since I would rather not depend on which clock is compared. The first fix has offset zero, so its wall time is set as it is today.

I choose the second place so that rounding is tested the other way round. At the start, 39.908692 goes down to "39.90869" and 116.397477 goes up to "116.39748". Away, 39.928746 goes up to "39.92875" and 116.417493 goes down to "116.41749". None of the four ends in a zero after rounding, so the expected strings do not depend on whether trailing zeros are kept.

The popup case opens the popup at the start, hides it with select_map, moves, and opens it again. It does not expect an open popup to update itself while visible, because nothing here says that it should; showing the position once opened is the behaviour the present test already relies on. For the share case, the same three clicks are now needed in two tests, so they move into a small helper that returns the started intent. The first share must give 39.90869 and the second 39.92875.

For the footprint I use a round trip instead of a single leg. Suppose the length were taken as the distance between the first and last point: out to the far place and back to the start, that gives 0.0, and the test fails. Adding up the legs gives a positive number. One walk therefore rules out both a length that is never calculated and one calculated from the end points. I only assert that it is above zero, because the unit behind the stored string is not stated, and I do not want to fix one by guesswork.

The sampling has to meet each place, or the walk proves nothing. After the start and after each move, the test waits until two more linked points exist than at that moment. One sample might already be under way with the old position when the fix lands, and asking for two covers that. The standing test uses the same wait, so it asks for at least as many points as before within the same 15 seconds.

Starting and saving a footprint is now shared, and the checks on the name, the end time, the single footmark, the count against linked points and the minimum of two points move into the saving step, so both footprint tests make them. The save wait also improves. At present it calls get(0) on the list of footmarks, which throws when there is no row yet and ends the test without waiting. Asking whether any footmark has an end time is simply false for an empty list, so the wait goes on until its limit.

With two tests that record, the expectation of exactly one footmark becomes sensitive to leftovers. Whether the database is fresh for every test probably depends on how the application is started under Robolectric, and I do not want the result to rest on that or on test order. Clearing PosRecord and FootMark in setUp makes the counts belong to the test that reads them. The settings row is left as it is seeded.

Two things still need confirming when this first runs. The phone GPS handler probably keeps listening after its first fix, and if it does not, moveTo fails at its own wait with a message naming the position. The recorder may also discard large jumps as drift; about 0.02 degrees between two samples is quick for a walk. If so, the distance should be covered in smaller steps, and the assertion on the length should stay.

@@ -4,7 +4,8 @@
  * sign-in are each tested. setUp seeds the settings row, centre card and a placeholder user, then
  * opens the serial link and adds a spy that records every sentence sent; tearDown removes the spy
  * and closes the link so the next test opens it again. mainWithFix must run before any tab action,
- * because it waits for the card read and one phone GPS fix. Every wait goes through
+ * because it waits for the card read and the first phone GPS fix; moveTo then carries the phone to
+ * another place, so a test can tell the current position from a stale one. Every wait goes through
  * Launch.pumpUntil, which runs the main looper in real time until a condition holds.
  */
 package com.example.dipperapplication;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
     /**
+     * Where mainWithFix puts the phone, and a second place about 0.02 degrees off on each axis.
+     * Rounded to five decimals the start is "39.90869", "116.39748" and the second place is
+     * "39.92875", "116.41749".
+     */
+    private static final double START_LAT = 39.908692;
+    private static final double START_LON = 116.397477;
+    private static final double AWAY_LAT = 39.928746;
+    private static final double AWAY_LON = 116.417493;
+
+    /**
      * Used only for pumpUntil; its constructor also mounts external storage on this test's
      * application.
      */
@@ -66,6 +78,8 @@
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private AgentCOMListener spy;
     private Application app;
+    /** Fixes simulated so far in this test; moveTo dates each one a minute after the last. */
+    private int fixes;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +92,9 @@
         setting.setCard_cc("15728647");
         setting.setMsg_length("1400");
         setting.save();
+        // Each footprint test counts its own rows and expects to find a single footmark.
+        LitePal.deleteAll(PosRecord.class);
+        LitePal.deleteAll(FootMark.class);
         BDSingle.getInstance().setCenterCard("15728647");
         // screens and device managers of earlier tests stay in the static listener list; their card
         // answers would set the user to the card
@@ -90,8 +107,8 @@
         statusListeners.setAccessible(true);
         ((List<?>) statusListeners.get(null)).clear();
         // "12345678" differs from the card the terminal reports, so mainWithFix can tell when the
-        // card read has replaced it. Latitude and longitude 0 let it detect the first fix as any
-        // nonzero latitude.
+        // card read has replaced it. Latitude and longitude 0 are far from the start position, so
+        // the first moveTo cannot return before its fix is taken.
         BDSingle.getInstance().setUsername("12345678");
         BDSingle.getInstance().setDevice_Type(1);
         BDSingle.getInstance().setLatitude(0);
@@ -121,15 +138,75 @@
         // "12345678" seeded in setUp.
         MainActivity main = (MainActivity) Launch.open(new Intent(app, MainActivity.class));
         host.pumpUntil("the card read sets the user", 10000, () -> BeidouTerminal.getInstance().getCard().equals(BDSingle.getInstance().getUsername()));
-        // With this fix the popup test expects the coordinates rounded to five decimals:
-        // 116.397477 shows as "116.39748" and 39.908692 shows as "39.90869".
+        moveTo(START_LAT, START_LON);
+        return main;
+    }
+
+    /** One phone GPS fix at the given place; returns once BDSingle holds its latitude. */
+    private void moveTo(double latitude, double longitude) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.908692);
-        fix.setLongitude(116.397477);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A minute between fixes on both clocks keeps a minimum update time from dropping one.
+        fix.setTime(System.currentTimeMillis() + fixes * 60000L);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + fixes * 60000000000L);
+        fixes++;
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        host.pumpUntil("the fix is taken", 10000, () -> BDSingle.getInstance().getLatitude() != 0);
+        host.pumpUntil("the fix at " + latitude + ", " + longitude + " is taken", 10000,
+                () -> Math.abs(BDSingle.getInstance().getLatitude() - latitude) < 1e-4);
+    }
+
+    /** Shares the position with the centre from the popup and returns the intent this starts. */
+    private static Intent shareWithCentre(MainActivity main) {
+        main.findViewById(R.id.mid_map).performClick();
+        main.findViewById(R.id.dialog_share).performClick();
+        main.findViewById(R.id.ccenter).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Main screen with a footprint named "巡线" being recorded at interval 1. */
+    private MainActivity startFootprint() throws Exception {
+        // The interval is set to "1" and sos_image stores it under "fpset" before MainActivity
+        // opens, so recording uses it.
+        footprintsetActivity set = (footprintsetActivity) Launch.open(new Intent(app, footprintsetActivity.class));
+        ((EditText) set.findViewById(R.id.set_ftrecord)).setText("1");
+        set.findViewById(R.id.sos_image).performClick();
+        assertEquals("1", CommonTools.getdataforshare(app, "fpset"));
+
+        MainActivity main = mainWithFix();
+        main.findViewById(R.id.footprint_map).performClick();
+        ((EditText) main.findViewById(R.id.input_fptitle)).setText("巡线");
+        main.findViewById(R.id.start_record).performClick();
         return main;
+    }
+
+    /** Points linked to any footmark id above 0. */
+    private static int linkedPoints() {
+        return LitePal.where("foot_mark_id > 0").find(PosRecord.class).size();
+    }
+
+    /** Waits for two points more than there are now; 15 s leaves room for them at interval 1. */
+    private void recordTwoPoints() throws Exception {
+        int before = linkedPoints();
+        host.pumpUntil("two points are recorded", 15000, () -> linkedPoints() >= before + 2);
+    }
+
+    /** Saves the footprint being recorded and returns its row, checked against its points. */
+    private FootMark saveFootprint(MainActivity main) throws Exception {
+        main.findViewById(R.id.footprint_choiced).performClick();
+        main.findViewById(R.id.save_record).performClick();
+        host.pumpUntil("the footprint is saved", 10000,
+                () -> LitePal.findAll(FootMark.class).stream().anyMatch(m -> m.getEnd_time() != null));
+        List<FootMark> marks = LitePal.findAll(FootMark.class);
+        assertEquals(1, marks.size());
+        FootMark mark = marks.get(0);
+        assertEquals("巡线", mark.getFoot_mark_name());
+        assertTrue(mark.getEnd_time() != null);
+        int points = LitePal.where("foot_mark_id = ?", String.valueOf(mark.getId())).find(PosRecord.class).size();
+        // The saved count must equal the PosRecord rows linked to this footmark's id.
+        assertEquals(Integer.parseInt(mark.getFoot_mark_count()), points);
+        assertTrue(points >= 2);
+        return mark;
     }
 
     /**
@@ -158,6 +235,21 @@
     }
 
     @Test
+    public void reopenedPopupShowsWhereThePhoneHasMoved() throws Exception {
+        MainActivity main = mainWithFix();
+        main.findViewById(R.id.mid_map).performClick();
+        View popup = main.findViewById(R.id.layout1);
+        assertEquals("39.90869", text(popup, R.id.get_weidu));
+        main.findViewById(R.id.select_map).performClick();
+
+        moveTo(AWAY_LAT, AWAY_LON);
+        main.findViewById(R.id.mid_map).performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("116.41749", text(popup, R.id.get_jindu));
+        assertEquals("39.92875", text(popup, R.id.get_weidu));
+    }
+
+    @Test
     public void sharingOpensMultiNetworkOrCentreChatWithThePosition() throws Exception {
         MainActivity main = mainWithFix();
         main.findViewById(R.id.mid_map).performClick();
@@ -169,10 +261,7 @@
         assertEquals(CreateMultipleMsg.class.getName(), multi.getComponent().getClassName());
         assertEquals("yes", multi.getStringExtra("valid"));
 
-        main.findViewById(R.id.mid_map).performClick();
-        main.findViewById(R.id.dialog_share).performClick();
-        main.findViewById(R.id.ccenter).performClick();
-        Intent centre = shadowOf(main).getNextStartedActivity();
+        Intent centre = shareWithCentre(main);
         assertEquals(ManagerCallActivity.class.getName(), centre.getComponent().getClassName());
         assertEquals(BDSingle.getInstance().getCommandId(), centre.getStringExtra("contact"));
         // The centre-chat path also copies the fix latitude into BDSingle, 39.90869 within 1e-6.
@@ -180,36 +269,41 @@
     }
 
     @Test
+    public void laterShareWithTheCentreCarriesTheNewPosition() throws Exception {
+        MainActivity main = mainWithFix();
+        shareWithCentre(main);
+        double first = BDSingle.getInstance().getCommandcenterlat();
+        assertEquals(39.90869, first, 1e-6);
+
+        // The second share must replace the latitude the first one left in BDSingle.
+        moveTo(AWAY_LAT, AWAY_LON);
+        Intent centre = shareWithCentre(main);
+        assertEquals(ManagerCallActivity.class.getName(), centre.getComponent().getClassName());
+        double second = BDSingle.getInstance().getCommandcenterlat();
+        assertEquals(39.92875, second, 1e-6);
+    }
+
+    @Test
     public void footprintIsSampledAtTheSetIntervalAndSaved() throws Exception {
-        // The interval is set to "1" and sos_image stores it under "fpset" before MainActivity
-        // opens, so recording uses it.
-        footprintsetActivity set = (footprintsetActivity) Launch.open(new Intent(app, footprintsetActivity.class));
-        ((EditText) set.findViewById(R.id.set_ftrecord)).setText("1");
-        set.findViewById(R.id.sos_image).performClick();
-        assertEquals("1", CommonTools.getdataforshare(app, "fpset"));
-
-        MainActivity main = mainWithFix();
-        main.findViewById(R.id.footprint_map).performClick();
-        ((EditText) main.findViewById(R.id.input_fptitle)).setText("巡线");
-        main.findViewById(R.id.start_record).performClick();
-        // Counts points linked to any footmark id above 0, within 15 s, which at interval 1 leaves
-        // room for at least two samples.
-        host.pumpUntil("two points are recorded", 15000, () -> LitePal.where("foot_mark_id > 0").find(PosRecord.class).size() >= 2);
-        main.findViewById(R.id.footprint_choiced).performClick();
-        main.findViewById(R.id.save_record).performClick();
-        // get(0) assumes a FootMark row already exists; if none does, the condition throws and the
-        // test stops without waiting.
-        host.pumpUntil("the footprint is saved", 10000, () -> LitePal.findAll(FootMark.class).get(0).getEnd_time() != null);
-        List<FootMark> marks = LitePal.findAll(FootMark.class);
-        assertEquals(1, marks.size());
-        assertEquals("巡线", marks.get(0).getFoot_mark_name());
+        MainActivity main = startFootprint();
+        recordTwoPoints();
+        FootMark mark = saveFootprint(main);
         // Only one fix is simulated, and the test expects the recorded length "0.0".
-        assertEquals("0.0", marks.get(0).getLength());
-        assertTrue(marks.get(0).getEnd_time() != null);
-        int points = LitePal.where("foot_mark_id = ?", String.valueOf(marks.get(0).getId())).find(PosRecord.class).size();
-        // The saved count must equal the PosRecord rows linked to this footmark's id.
-        assertEquals(Integer.parseInt(marks.get(0).getFoot_mark_count()), points);
-        assertTrue(points >= 2);
+        assertEquals("0.0", mark.getLength());
+    }
+
+    @Test
+    public void footprintLengthCountsTheWayOutAndBack() throws Exception {
+        MainActivity main = startFootprint();
+        // Two points at each place: one sample may still hold the position from before the move.
+        recordTwoPoints();
+        moveTo(AWAY_LAT, AWAY_LON);
+        recordTwoPoints();
+        moveTo(START_LAT, START_LON);
+        recordTwoPoints();
+        FootMark mark = saveFootprint(main);
+        // The walk ends where it began, so a length taken from the end points alone would be 0.
+        assertTrue("length " + mark.getLength(), Double.parseDouble(mark.getLength()) > 0);
     }
 
     @Test
